The rewards test covers only one way a request can fail: the local proxy answers 502. It also cannot tell whether the request ever reached that proxy. If the rewards client answered "unknown problem" without sending anything, the test would still pass while proving nothing about network failures.

I want the suite to show three things. The failing request really goes out through the proxy. A connection that is cut off with no answer at all still reaches the listener. In both cases the linked rewards user survives a restart.

Today the last test builds a loopback ServerSocket on a free port and starts a thread that accepts connections. For each one it reads request headers up to the blank line, writes an empty "HTTP/1.1 502 Bad Gateway" response and closes the socket. A ProxySelector then routes every URI to that socket. Inside a try, the test inits Row27Manager, sets vendor, site and secret, and links "fan@example.org". It requests the OPEN_APP reward and expects LISTENER_RESPONSE_UNKNOWN_PROBLEM within 15 seconds. After a second init it expects the same user id back. The finally restores the saved selector and closes the proxy.

The weakness is that nothing ties the expected answer to the proxy. The proxy thread discards every header line it reads, so the test cannot observe whether a request arrived. Row27Manager might reject the request before any connection: a missing setting, a bad signature, an early return. If it still reported LISTENER_RESPONSE_UNKNOWN_PROBLEM, every assertion would hold. The test claims "a request that fails on the way", but it only checks that some failure code came back.

The second gap is that a 502 is a tidy failure: the client gets a full status line and a zero-length body. Real failures on the way are often ruder, such as a connection that closes before any byte of response. That path runs through different code in the HTTP stack, which throws an IOException instead of returning a status. A rewards client that only handles a bad status could leave its listener uncalled, or clear the linked user on the exception. Neither would show up today.

I want two tests that share one setup. The 502 case keeps its exact expectation. The new case has the proxy read the request and close the socket without writing anything. The natural split is to pull the proxy thread into a helper that takes the raw response to send, with null meaning "send nothing". The selector, the Row27Manager setup, the reward request, the poll and the second init move into a second helper that returns what the listener answered. Copying the 47-line body into a second test would double the selector-restoring finally block. That block is the part most likely to drift between copies and leak a proxy into later tests.

To prove the request went out, the proxy helper records the first line of each request into a list the test supplies. Whether the rewards URL is plain HTTP or HTTPS, the first line the proxy sees is non-empty: a GET or POST with an absolute URL, or a CONNECT. The test only asserts that the list is not empty, which holds either way. The list is filled on the proxy thread and read on the test thread, so I use a CopyOnWriteArrayList. The line is stored before the proxy answers or closes, and the listener can only fire after that answer or close. By the time the poll returns, the line is already in the list.

The header loop must keep its current behaviour. I read the first line, store it if it is not null, and start the existing loop from that line instead of a fresh readLine. A null first line, meaning a connection closed at once, ends the loop as before. An empty first line ends it too, and I store that empty string. In practice a client always sends a request line first.

The reward helper keeps the order of the present try block. It sets the selector, inits, sets the three fields, links the user, requests the reward and polls for up to 15 seconds. It inits again as on the next start, and in finally restores the selector and closes the proxy. It returns the Integer from the poll unchanged, which may be null on timeout. The 502 test still casts that to int, so a missing answer still fails with a NullPointerException on unboxing, and the existing comment stays true. The user-id assertion moves after the finally. getUserId probably reads stored or static state rather than the network, so restoring the selector first should not change its result.

For the dropped connection I do not know which listener code Row27Manager chooses. It may be the same unknown-problem constant or some other one, and pinning a guess would make the test brittle for the wrong reason. What matters is that the listener is called at all within the wait and that the user stays linked. So that test asserts the answer is not null, that the proxy saw a request, and that the user id reads back after the second init.

Take the 502 proxy as an example. Today the test passes if the listener gets LISTENER_RESPONSE_UNKNOWN_PROBLEM and getUserId returns "fan@example.org", whether or not any socket opened. With the new lines, the same run also needs at least one recorded request line. A client that bailed out before connecting now fails on assertFalse(requestLines.isEmpty()) even though its answer code matches.

For the null response, today there is no such case. With the new lines the proxy reads the headers and closes without a byte, the client sees an abrupt end of stream, and the test needs some Integer within 15 seconds. A client that swallows the IOException without calling back leaves the queue empty. The poll then returns null and assertNotNull fails. A client that clears the user on the exception fails the final assertEquals.

A few edge cases need care. The HTTP stack may retry a request whose connection was dropped. The proxy handles that, since it loops, records every line and drops every connection. Only the listener could complain, because the queue's capacity is 1 and a second callback would make add throw on the caller's thread. That is the same constraint the present test already has. Each test starts its own proxy on port 0, so the two never share a port. Closing the socket in finally still ends the accept loop through the swallowed IOException.

The helper closes a proxy that the caller opened. That is slightly unusual, so the helper's comment says so. It keeps the two tests short and guarantees the close happens even when a poll or init throws. The selector is still restored before the proxy closes, as the present finally does.

The new tests need java.util.concurrent.CopyOnWriteArrayList and a static import of assertNotNull. The file's header comment says "the last test" uses a proxy that answers 502, so it must now describe two tests and both proxy behaviours. The class javadoc's claim about a failed rewards request still holds, but I reword it to say that both a refused and a cut-off request keep the user. The existing test keeps its name, so anything that selects it by name still finds it.

I leave the loyalty tests alone. They talk to the AccountServer directly and already cover the unreachable case by stopping the server. The rewards side is the one whose failure paths go untested.

@@ -3,13 +3,14 @@
  * AccountServer over the media feed resources becomes the app's base URL; afterwards the listener
  * is cleared and the server stopped. Answers arrive through listeners, so each test passes them to
  * a blocking queue and polls it with a timeout; poll returns null on timeout, so a missing answer
- * fails at the next use. The last test sends all HTTP through a local proxy that answers 502, and
- * restores the default ProxySelector afterwards.
+ * fails at the next use. The last two tests send all HTTP through a local proxy that answers 502 or
+ * drops the connection unanswered, and restore the default ProxySelector afterwards.
  */
 package com.belravel.nba.mobile.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belravel.common.android.util.config.BaseConfig;
@@ -39,11 +40,12 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reward actions reach the loyalty API and come back as updates; codes are checked there; a failed
- * rewards request keeps the linked rewards user.
+ * Reward actions reach the loyalty API and come back as updates; codes are checked there; a rewards
+ * request that fails, whether refused by the proxy or cut off, keeps the linked rewards user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyManagerTest
@@ -134,32 +136,81 @@
     }
 
     /**
-     * A rewards request that fails on the way (the proxy can't reach the rewards server) leaves the
-     * linked rewards user linked, also for the next start.
+     * A rewards request that fails on the way (the proxy answers 502 instead of reaching the
+     * rewards server) leaves the linked rewards user linked, also for the next start.
      */
     @Test
     public void failedRewardRequestKeepsTheLinkedUser() throws Exception
     {
-        // Loopback-only socket on a free port (0) with a backlog of 50, serving as the HTTP proxy.
+        final List<String> requestLines = new CopyOnWriteArrayList<String>();
+        // An empty 502 response for every connection.
+        final ServerSocket proxy = startProxy("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n", requestLines);
+        // The 502 reaches the listener as LISTENER_RESPONSE_UNKNOWN_PROBLEM; a timed-out poll
+        // would throw a NullPointerException on unboxing instead.
+        assertEquals(Row27Manager.LISTENER_RESPONSE_UNKNOWN_PROBLEM, (int) requestRewardThrough(proxy));
+        // The failure came from the proxy, not from a request that never left the app.
+        assertFalse(requestLines.isEmpty());
+        // After the second init, as on the next start, the linked user id still reads back.
+        assertEquals("fan@example.org", Row27Manager.getUserId());
+    }
+
+    /**
+     * A rewards request whose connection is cut off without any answer still reaches the listener
+     * and leaves the linked rewards user linked, also for the next start.
+     */
+    @Test
+    public void droppedRewardRequestKeepsTheLinkedUser() throws Exception
+    {
+        final List<String> requestLines = new CopyOnWriteArrayList<String>();
+        // No response: the proxy closes each connection once it has read the request headers.
+        final ServerSocket proxy = startProxy(null, requestLines);
+        // Some answer must arrive within the wait; null means the listener was never called.
+        assertNotNull(requestRewardThrough(proxy));
+        assertFalse(requestLines.isEmpty());
+        assertEquals("fan@example.org", Row27Manager.getUserId());
+    }
+
+    /**
+     * Starts a loopback-only HTTP proxy on a free port (0) with a backlog of 50. It records the
+     * first line of each request in requestLines and answers every connection with the given raw
+     * response, or closes it unanswered when response is null. It runs until the socket is closed,
+     * which makes accept throw; the outer catch swallows that IOException, ending the thread.
+     */
+    private static ServerSocket startProxy(final String response, final List<String> requestLines) throws IOException
+    {
         final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Answers every connection 502 until proxy.close() in finally makes accept throw; the
-        // outer catch swallows that IOException, ending the thread.
         new Thread(() -> {
             try {
                 while (true) {
                     try (Socket s = proxy.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                        String first = in.readLine();
+                        if (first != null) {
+                            requestLines.add(first);
+                        }
                         // Reads request headers up to the blank line; any body is left unread
                         // before the socket is closed.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                        // An empty 502 response; try-with-resources closes the socket after each
-                        // answer.
-                        s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                        for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) { }
+                        // try-with-resources closes the socket after each answer, or at once
+                        // when there is none.
+                        if (response != null) {
+                            s.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                        }
                     }
                 }
             } catch (IOException closed) {
             }
         }).start();
+        return proxy;
+    }
+
+    /**
+     * Routes all HTTP through the given proxy, links a rewards user, requests the OPEN_APP reward
+     * and inits again as on the next start. Returns the listener's answer, or null when none came
+     * within 15 s. Afterwards the default ProxySelector is restored and the proxy closed.
+     */
+    private static Integer requestRewardThrough(final ServerSocket proxy) throws Exception
+    {
         // Saved so finally can put the default selector back for later tests.
         ProxySelector was = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -176,12 +227,10 @@
             Row27Manager.setUserId("fan@example.org");
             final BlockingQueue<Integer> responses = new ArrayBlockingQueue<Integer>(1);
             Row27Manager.requestReward(Row27Manager.RewardedAction.OPEN_APP, responses::add);
-            // The 502 reaches the listener as LISTENER_RESPONSE_UNKNOWN_PROBLEM; a timed-out poll
-            // would throw a NullPointerException on unboxing instead.
-            assertEquals(Row27Manager.LISTENER_RESPONSE_UNKNOWN_PROBLEM, (int) responses.poll(15, TimeUnit.SECONDS));
-            // A second init, as on the next start, must still read back the linked user id.
+            Integer response = responses.poll(15, TimeUnit.SECONDS);
+            // A second init, as on the next start; the caller checks the user id it reads back.
             Row27Manager.init(RuntimeEnvironment.getApplication());
-            assertEquals("fan@example.org", Row27Manager.getUserId());
+            return response;
         } finally {
             // The selector is restored before the proxy socket is closed.
             ProxySelector.setDefault(was);
